The player callbacks that drive the playback controls repeat themselves. The check that both `controls` and `mediaPlayer` are set is written out in five callbacks. The choice between `PLAYING` and `PAUSED` is written out in three, and the bodies of `onPrepared` and `onSeekProcessed` are identical. A change to any of these rules has to be made in every copy, and a missed one would leave the controls disagreeing with the player after only some events. Each rule should be stated once. Behaviour must stay exactly as it is: same calls, same order, same conditions, same public callbacks.

The callbacks here translate player events into updates of `view.controls`. Three rules govern that work. Nothing happens unless both `view.controls` and `view.mediaPlayer` are non-null. The state shown after a prepare, a seek or a play-state change is `PLAYING` if `isPlayRequested()` is true and `PAUSED` otherwise. A prepare or a processed seek also sets the duration, and does so before the state. All three are sound; the trouble is only how often they are spelled out.

The null check stands in `onPlayStateChanged`, `onError`, `onPrepared`, `onSeekProcessed` and `onCompleted`. The conditional expression on `isPlayRequested()` stands in three of those. `onPrepared` and `onSeekProcessed` match line for line. Nothing in the callbacks themselves tells a reader that these copies are meant to agree, so somebody adding, say, a buffering state could easily update the prepare path and forget the seek path. The controls would then be right after loading and wrong after scrubbing, which is an awkward fault to track down.

I want one private method per rule. `hasControlsAndPlayer()` returns the two-field check. `showPlayOrPause()` makes the choice between the two states and passes it to the controls. `showDurationAndPlayState()` performs the check, sets the duration and then calls `showPlayOrPause()`. With those in place, `onPrepared` and `onSeekProcessed` each become a single call, and the other three callbacks keep their shape but ask the named question instead of repeating the condition.

The main decision is where the null check lives. I could put it inside `showPlayOrPause()` as well, so that `onPlayStateChanged` would also shrink to one line. But then the prepare and seek paths would test the fields twice, once before the duration and once before the state. If the fields were somehow cleared in between, the state update would be skipped silently, which is not what the present code does. It checks once and then uses both fields. I prefer to keep exactly one check per event, so `showPlayOrPause()` relies on its caller having made it, and its comment says so.

Another option is a single method that takes a `PlayerState` and does the check, which would also suit `onError`. It fits the other callbacks badly, though. The argument would have to be computed from `view.mediaPlayer.isPlayRequested()` before the check runs, so a null `mediaPlayer` would throw at the call site. Avoiding that would need a second check or a deferred value, and both are clumsier than what is there today. `onCompleted` would gain nothing either, since it calls `view.onCompletion()` and sets no state itself.

I also considered having `onSeekProcessed` simply call `onPrepared`. It is shorter, but it says that a seek is a prepare, which is untrue, and anything later added for preparation alone would start running on every seek. A neutral private method that both callbacks call leaves them free to diverge on purpose.

Take a prepare with both fields set, `getDuration()` returning 10000 and `isPlayRequested()` returning true. Today the controls receive `setDuration(10000)` and then `setState(PlayerState.PLAYING)`. Under the new lines, `showDurationAndPlayState()` passes the check, makes the same `setDuration(10000)` call, and `showPlayOrPause()` follows with `setState(PlayerState.PLAYING)`. With `isPlayRequested()` false, the second call carries `PAUSED` in both versions.

Now take a seek that arrives while `mediaPlayer` is null and `controls` is set. The present condition is false, so neither setter runs and `getDuration()` is not called. In the new form `hasControlsAndPlayer()` returns false and the method ends at the same point, again without asking for the duration. The operand order is unchanged too, with `controls` tested first. For `onError` in the same situation, the `ERROR` state is still not sent, and `error.recoverable` is still set to false before the check is reached.

Nothing outside this class has to change. The `VideoView` constructs this object with itself as the argument and calls `onThumbnailVisibilityChanged(true)` on it, and neither the constructor nor that callback is involved. The overridden signatures stay as they are, and the new methods are private. Their names are specific enough that a clash with something inherited from the callback base class is unlikely, and the compiler would probably expose one at once.

The comment at the top of the file already describes the rules in prose, and it stays true. I still want it to name the methods that now hold them, because a maintainer who reads that paragraph will next want to know where to change the behaviour. The methods themselves get short comments covering what the code alone does not say: that `showPlayOrPause()` needs the check made beforehand, and that the duration goes to the controls ahead of the state.

A test should pin the observable calls, not the private methods. For `onPrepared` and `onSeekProcessed`, it should expect the duration followed by the state, with play requested and not requested. For `onPlayStateChanged`, it should expect the state alone with no duration call. For `onError`, it should expect `ERROR` when both fields are set. Each of the five callbacks should also be run with `controls` null and with `mediaPlayer` null, expecting no call on the controls and, for `onCompleted`, no call to `onCompletion()`. Those expectations hold equally for the code as it stands, which makes them a fair check that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Player event callbacks for a VideoView that turn playback events into control states, texture
  * sizing and thumbnail visibility. State updates reach view.controls only when both controls and
- * mediaPlayer are set. After a prepare, a completed seek or a play-state change, whether play was
- * requested decides between PLAYING and PAUSED.
+ * mediaPlayer are set, which hasControlsAndPlayer() checks for every callback that needs them.
+ * After a prepare, a completed seek or a play-state change, showPlayOrPause() decides between
+ * PLAYING and PAUSED by whether play was requested.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     @Override
     public final void onPlayStateChanged() {
-        if (view.controls != null && view.mediaPlayer != null) {
-            view.controls.setState(view.mediaPlayer.isPlayRequested() ? PlayerState.PLAYING : PlayerState.PAUSED);
+        if (hasControlsAndPlayer()) {
+            showPlayOrPause();
         }
     }
 
@@ -48,7 +49,7 @@
             error.recoverable = false;
         }
 
-        if (view.controls != null && view.mediaPlayer != null) {
+        if (hasControlsAndPlayer()) {
             view.controls.setState(PlayerState.ERROR);
         }
     }
@@ -63,18 +64,12 @@
 
     @Override
     public final void onPrepared() {
-        if (view.controls != null && view.mediaPlayer != null) {
-            view.controls.setDuration(view.getDuration());
-            view.controls.setState(view.mediaPlayer.isPlayRequested() ? PlayerState.PLAYING : PlayerState.PAUSED);
-        }
+        showDurationAndPlayState();
     }
 
     @Override
     public final void onSeekProcessed() {
-        if (view.controls != null && view.mediaPlayer != null) {
-            view.controls.setDuration(view.getDuration());
-            view.controls.setState(view.mediaPlayer.isPlayRequested() ? PlayerState.PLAYING : PlayerState.PAUSED);
-        }
+        showDurationAndPlayState();
     }
 
     // True when playback is within one second of the end.
@@ -89,7 +84,7 @@
 
     @Override
     public final void onCompleted() {
-        if (view.controls != null && view.mediaPlayer != null) {
+        if (hasControlsAndPlayer()) {
             view.onCompletion();
         }
     }
@@ -100,4 +95,26 @@
         view.setKeepScreenOn(false);
         view.reset();
     }
+
+    // True when both the controls and the media player are set. Callbacks that use either of them
+    // ask this once per event, before the first use.
+    private boolean hasControlsAndPlayer() {
+        return view.controls != null && view.mediaPlayer != null;
+    }
+
+    // Shows PLAYING when play was requested and PAUSED otherwise. The caller must have checked
+    // hasControlsAndPlayer() first, because both fields are used here without a null check.
+    private void showPlayOrPause() {
+        PlayerState state = view.mediaPlayer.isPlayRequested() ? PlayerState.PLAYING : PlayerState.PAUSED;
+        view.controls.setState(state);
+    }
+
+    // Shared by the prepare and seek callbacks. The controls get the duration first and the
+    // play state second; without controls or a media player nothing happens.
+    private void showDurationAndPlayState() {
+        if (hasControlsAndPlayer()) {
+            view.controls.setDuration(view.getDuration());
+            showPlayOrPause();
+        }
+    }
 }
